The floating label that TimerView shows on a tap is unreliable. Its position comes from the window's width, so with a nearly full bar it is pushed off the right side, and it stays where it was while the bar moves on. With quick taps, the label of the second tap disappears too early, and a label can outlive its count. Please make it sit above the bar's actual progress, remain inside the bar, follow it while shown, last one second after the latest tap, and vanish when the count restarts, stops or ends.

The floating label is the only answer a user gets to a tap, apart from the shorter bar, so it should be readable and in the right place. Today showFloatText makes the label visible, gives it a left margin once, and posts an anonymous Runnable that hides it after 1000 milliseconds. Each of those steps has a weakness, and they all concern the same small piece of behaviour, so I treat them together.

The position comes first. The margin is WindowSize.getWidth() times the progress divided by the bar's maximum. That is right only if the bar spans the whole window and has no padding of its own. Nothing in the calculation looks at the bar's width or at where the bar begins, so any inset moves the label away from the end of the fill.

The figures in the existing comment show the good case: a width of 1080, a maximum of 750 and a progress of 500 give 720. If the bar is 1000 wide and starts at 40, the margin is still 720, while the progress point lies at 40 plus 666, which is 706. The new calculation gives 706 there, and it still gives 720 for an unpadded bar that fills the 1080 window from its left edge.

The right edge is worse. A tap straight after start finds the progress near the maximum, because start sets it to getMax(). At 750 out of 750 the margin is 1080, the full window width, so there is no room left for the label at all. The first tap of a count is thus the one most likely to show nothing. I keep the label's left edge at the progress point as today, but limit it so that the right edge stays within the bar. For a label 120 wide on a 1080 bar, that gives 960 instead of 1080.

The hide timing is the second fault. Every tap posts its own Runnable and none is ever withdrawn. With taps at 0 and 800 milliseconds, the first Runnable fires at 1000 and hides the label only 200 milliseconds after the second tap. With a single Runnable kept in a field, showFloatText can remove the pending one before posting it again, and the label then goes at 1800. A lone tap keeps its one second.

A counter of outstanding taps, or a timestamp compared inside each Runnable, would also work, but both leave stale callbacks in the queue and need extra state. removeCallbacks with one shared instance is the plain tool for this, and it also gives the other paths a way to cancel. The field is initialised before the constructor body runs, so it exists by the time setup is called.

The third point is that the label stands still. showFloatText runs before the tap's reduceTime(100), so the label marks the progress as it was before the cut, and nothing moves it later. I let timeChange place it again after it has passed the time to the bar. I read progressBar.getProgress() rather than using the time argument, so the label agrees with what the bar itself reports, even if that trails the timer slightly.

Moving the label that often makes me reluctant to keep using the margin. Setting layout parameters requests a layout pass, and doing so on each tick while a label is shown would probably cost the exercise screens more than a small label deserves. setTranslationX moves the view without a layout pass. It needs API level 11, which the project probably exceeds already, but the minimum version should be checked.

Translation is relative to where the label was laid out, so I need the bar and the label in one coordinate system. The cast to LinearLayout's parameters only tells me that the label sits in some LinearLayout, which may not be the same parent as the bar's. A small helper therefore adds up the left offsets from a child to this view. The label's translation is the wanted left edge minus its laid-out one, and getLeft does not include translation, so repeated calls do not build up an error.

Two things about the layout file remain to be checked. The limit at the right edge uses the label's width, so the label should wrap its text; if it filled its parent it would be held at the left. And if it sits in a nested container no wider than itself, that container could clip it once it is translated. I expect neither, since a short floating label is normally a wrapping child beside the bar, but it is worth a look.

Widths are known only after layout. If the label starts out as gone, its width is zero on the first tap, and a change in the bar's size would also make an earlier position wrong. Overriding onLayout to place the label again after the superclass has finished covers both cases. It cannot cause a loop, because translation requests no layout. The placing method returns at once when the label is not visible, so ordinary layout passes and ticks without a label cost only a visibility check.

A label must also not outlive its count. At present start, showStopState and timeUp leave it alone, so a tap just before the end can leave it hanging beside the final text, or over a refilled bar if the next count begins within the second. All three now hide it and cancel the pending callback. Cancelling matters as much as hiding: otherwise an old callback could take away a label from the new count. I hide only a label that is visible, so a label set to gone does not begin to take up space merely because start was called.

For onTap I keep the order of showing the label first and shortening the time second. If the cut uses up the remaining time and timeUp follows directly, the hiding then comes last and wins. In the reverse order the label would appear after the count had ended. A plain pause does not hide the label; its second simply runs out, which seems right for an interruption that may be followed by resume. Both exercise activities call start, pause, resume, onTap and showStopState, and none of those signatures changes.

A test should lay the view out at a known width and pin the position: the progress point for a middling value, and a right edge no further than the bar's for a full one. It should check that a tick moves a visible label. With a controllable main looper it should tap at 0 and 800 milliseconds, expect the label to be still visible just after 1000 and hidden after 1800, and expect start, showStopState and timeUp to hide it at once. The event posted in timeUp should still arrive under "TIME_UP".

@@ -3,7 +3,9 @@
  * this view implements. start refills the bar and starts the timer, timeChange updates the bar and
  * a counter text on each tick, and timeUp posts "TimerView" on the EventBus under "TIME_UP". Taps
  * while the timer runs shorten the remaining time and briefly show a floating label above the
- * bar's current progress.
+ * bar's current progress. The label moves along with the bar while it is shown, stays within the
+ * bar's width, and goes away one second after the latest tap, or at once when the count is
+ * started again, is stopped or runs out.
  */
 package com.evtania.pianotools.ui.view;
 
@@ -11,12 +13,12 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daasuu.ahp.AnimateHorizontalProgressBar;
 import com.evtania.pianotools.R;
-import com.evtania.util.WindowSize;
 
 import lib.tan8.util.CountDownTimer;
 
@@ -30,6 +32,17 @@
 	private CountDownTimer countDownTimer;
 	@NonNull
 	private TextView floatText;
+
+	// How long the floating label stays after the latest tap, in milliseconds.
+	private static final int FLOAT_TEXT_DURATION = 1000;
+
+	// One shared instance, so that a pending hiding can be cancelled.
+	private final Runnable hideFloatTextAction = new Runnable() {
+		@Override
+		public void run() {
+			hideFloatText();
+		}
+	};
 
 	public TimerView(Context context) {
 		super(context);
@@ -58,6 +71,13 @@
 		progressBar.setMax(countDownTimer.getMaxTime());
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The widths may have changed, so a label that is shown is placed again.
+		placeFloatText();
+	}
+
 	private void findViews() {
 		progressBar = (AnimateHorizontalProgressBar) findViewById(R.id.Q);
 		countText = (TextView) findViewById(R.id.R);
@@ -68,6 +88,8 @@
 	public void start() {
 		countText.setText("");
 		countText.setTextColor(getResources().getColor(R.color.h));
+		// A label from the previous count must not show above the refilled bar.
+		hideFloatText();
 		// The bar is refilled before the timer starts so the count begins from full.
 		progressBar.setProgress(progressBar.getMax());
 		countDownTimer.start();
@@ -77,6 +99,7 @@
 		pause();
 		countText.setTextColor(getResources().getColor(R.color.a));
 		countText.setText(R.string.j);
+		hideFloatText();
 	}
 
 	public void pause() {
@@ -90,6 +113,7 @@
 	@Override
 	public void timeUp() {
 		countText.setText(R.string.x);
+		hideFloatText();
 		EventBus.getDefault().post(TimerView.this.getClass().getSimpleName(), "TIME_UP");
 	}
 
@@ -108,6 +132,8 @@
 		}
 
 		progressBar.a(time);
+		// A label that is shown follows the bar.
+		placeFloatText();
 	}
 
 	public boolean isRunning() {
@@ -123,6 +149,7 @@
 	public void onTap(){
 		// Taps are ignored unless the timer is running.
 		if(isRunning()){
+			// Shown before the time is cut, so a tap that ends the count leaves no label behind.
 			showFloatText();
 			countDownTimer.reduceTime(100);
 		}			
@@ -130,19 +157,46 @@
 
 	private void showFloatText() {
 		floatText.setVisibility(VISIBLE);
-		LinearLayout.LayoutParams params = (LayoutParams) floatText.getLayoutParams();
-		// The margin is the progress's share of the width. With a width of 1080 and a max of 750,
-		// progress 500 gives a 720 px margin.
-		params.leftMargin=WindowSize.getWidth() * progressBar.getProgress() / progressBar.getMax();
-		floatText.setLayoutParams(params);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Hidden one second after each tap that showed it.
-				floatText.setVisibility(INVISIBLE);
-
-			}
-		}, 1000);
+		placeFloatText();
+		// The time counts from the latest tap, so the hiding posted by an earlier one is dropped.
+		removeCallbacks(hideFloatTextAction);
+		postDelayed(hideFloatTextAction, FLOAT_TEXT_DURATION);
+	}
+
+	private void hideFloatText() {
+		removeCallbacks(hideFloatTextAction);
+		if (floatText.getVisibility() == VISIBLE) {
+			floatText.setVisibility(INVISIBLE);
+		}
+	}
+
+	private void placeFloatText() {
+		if (floatText.getVisibility() != VISIBLE) {
+			return;
+		}
+		int barLeft = leftInThisView(progressBar);
+		int barRight = barLeft + progressBar.getWidth();
+		int trackLeft = barLeft + progressBar.getPaddingLeft();
+		int trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft()
+				- progressBar.getPaddingRight();
+		// The label starts at the progress's share of the bar. With a bar 1080 px wide and a max
+		// of 750, progress 500 puts it 720 px from the bar's left edge.
+		int left = trackLeft + trackWidth * progressBar.getProgress() / progressBar.getMax();
+		// Near a full bar the label is held back so that its right edge stays within the bar.
+		left = Math.max(barLeft, Math.min(left, barRight - floatText.getWidth()));
+		// Translation needs no layout pass, unlike a margin, so it can change on every tick.
+		floatText.setTranslationX(left - leftInThisView(floatText));
+	}
+
+	// The laid-out left edge of a view inside this one, however deep it is nested.
+	private int leftInThisView(View view) {
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent != this && parent instanceof View) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return left;
 	}
 
 
